The tests that check whether the controller has stopped asking for GPS updates repeat the same long shadow LocationManager chain three times. Each copy reads as an assertion about an empty list, so "updates still requested" appears as assertFalse on isEmpty. The question should be asked once, under a name that says what it means, so these assertions read plainly and stay in step with each other.

Two tests ask whether location updates are still being requested. autoCenterFollowsTheSensorLocation asks once expecting yes and once expecting no, and sensorLocationMarkerFollowsGpsFixesWithHeading asks once expecting no. Each time the full expression shadowOf(activity.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty() is written out inside assertTrue or assertFalse. The meaning is inverted by the isEmpty call: assertFalse(...isEmpty()) means "the controller still listens for GPS", and assertTrue(...isEmpty()) means "all GPS updates have stopped". A reader has to decode that double negative on every line, and the long chain hides which of the two outcomes each step expects.

I want one private helper that returns whether GPS updates are requested, gpsUpdatesRequested(), which negates isEmpty once. The three assertions then become assertTrue(gpsUpdatesRequested()) and assertFalse(gpsUpdatesRequested()), which say directly what the comment above them claims. I place the helper next to sensorLayer() and the other private helpers that read the controller's state for the sensor test, just after that test ends.

I considered returning the ShadowLocationManager itself from a helper and also using it in simulateFix. That would need a new import for the shadow type, and it would still leave the isEmpty inversion at every call site. The boolean helper removes both the repetition and the inversion, and it needs nothing outside what the file already calls. simulateFix reaches the same shadow to push a fix, but it does a different job, so I leave it alone.

The checks must stay exactly as strict as they are, so the mapping has to be exact. In the auto-centre test, after setSensorLocationEnabled(false) with auto-centre still on, the listeners are expected to be non-empty. Today that is assertFalse(isEmpty), and it becomes assertTrue(gpsUpdatesRequested()). After setAutoCenterEnabled(false) they are expected to be empty. That is assertTrue(isEmpty) today and becomes assertFalse(gpsUpdatesRequested()). In the sensor test, after setSensorLocationEnabled(false), the same "empty" check becomes assertFalse(gpsUpdatesRequested()). For example, with one registered listener the old expression isEmpty gives false and the helper gives true. With none, isEmpty gives true and the helper gives false. So every assertion passes or fails under the same conditions as before.

Nothing outside these tests calls the helper, and no other file uses this test class, so this has no effect elsewhere. The comments on those steps, "turning auto-centre off stops GPS updates" and "disabling still stops all GPS updates", stay true, and the helper's own doc comment states that "requested" means a listener is still registered with the shadow LocationManager.

@@ -238,9 +238,9 @@
         // sensor location off while auto-centre is on: turning auto-centre off stops GPS updates
         controller.setAutoCenterEnabled(true);
         controller.setSensorLocationEnabled(false);
-        assertFalse(shadowOf(activity.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        assertTrue(gpsUpdatesRequested());
         controller.setAutoCenterEnabled(false);
-        assertTrue(shadowOf(activity.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        assertFalse(gpsUpdatesRequested());
     }
 
     @Test
@@ -306,13 +306,21 @@
         controller.setSensorLocationEnabled(false);
         assertFalse(ShadowMapvisJNI.layerVisible(viewer, layer));
         assertTrue(ShadowMapvisJNI.layerVisible(viewer, 0));
-        assertTrue(shadowOf(activity.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        assertFalse(gpsUpdatesRequested());
 
         // Supplies a 4 by 4 bitmap as the icon, so the sensor marker must then use an icon
         // different from the heading one.
         controller.setSensorLocationEnabled(true, new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         assertTrue(ShadowMapvisJNI.layerVisible(viewer, layer));
         assertNotEquals(headingIcon, icon(sensorMarker(layer)));
+    }
+
+    /**
+     * Whether any listener is still registered with the shadow LocationManager, that is, whether
+     * the controller still asks for GPS updates.
+     */
+    private boolean gpsUpdatesRequested() {
+        return !shadowOf(activity.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty();
     }
 
     private long sensorLayer() {
